The password login tests mostly check the message or the final success, so an attempt that shows the right refusal but still signs someone in goes unnoticed. Please make every attempt that must fail prove that nobody is signed in, and every one that must succeed prove that the main screen opens for the right user. That covers a wrong password, an unticked agreement box, an unreachable backend and a password reset whose two entries differ. After a failure is put right, the same login screen should be shown to work. The existing checks and shared helpers must keep working.

The tests here judge a login by whichever sign is nearest to hand. A wrong password is judged by its toast, a stopped backend by its toast and its spinner, and the login after a reset by the fact that some screen starts and the stored user id is 10001. Each of those is worth checking, but none of the failing cases asks the question that matters most: is anybody signed in now?

Take the wrong password first. With 13800000002 and wrong-pass, the present lines wait for 账号或密码错误 and move straight on to typing hello2027. Suppose the screen stores user id 10002 before it looks at the answer. The toast still appears, the second login stores 10002 again, and the test passes. If the check after the refusal also requires an empty userId, the same fault stops the test there, with 10002 found where an empty string is expected.

So I want one meaning of signed out and one meaning of signed in, used by every case. Signed out means that no further activity is queued and that userId reads as an empty string. Signed in means that an activity is started, that it is MainActivity, and that userId is the expected one. Both definitions come from checks the first test already makes on success, so I add no new notion of what a session is.

The empty userId rests on each test beginning without a session. The header comment says that the @Before method starts every test signed out, and I rely on that. If a stored id does survive from one test to the next, the new check exposes it, which is a fair thing for it to do, though it would then point at the setup and not at the login screen.

I could repeat these assertions inline in each test, as the file does today. With several failing attempts and four successful ones that becomes a lot of near-identical lines, and the reset case already shows where it leads: it checks the id but never which screen opens. Private helpers keep the cases equal. They stay private because only this class needs them, while typeLogin keeps its signature and its behaviour.

That last point matters because LoginCodeTest calls openFromLogin and then typeLogin with 13800000002 and hello2027. Those calls must still compile and must still tick the box and tap login. I therefore let typeLogin hand over to a private method that takes the state of the agreement box as an extra argument, with typeLogin always passing true. Nothing changes for the other class.

The agreement box is the clearest gap. The shared helper always ticks it, so no test in this style can notice a login that ignores it. The new case fills in the right phone and password, leaves the box clear and taps login. The screen probably answers with a message or a prompt of its own, but I do not know its wording from these lines, so I assert only the outcome: no activity starts and no id is stored.

A check that something does not happen needs some care. Looking once right after the tap would pass even if a login were under way and its answer still travelling. I poll for a started activity with the same Screens.until the successful cases use and require it to come back false. The price is that this case waits for the whole polling time whenever the app behaves, which I accept for one test. Afterwards the box is ticked on the same screen and the login must go through as 10002, which shows that the box was the only thing in the way.

With the backend stopped, the test now waits for 网络异常，请稍后再试 and checks that the spinner is closed. A closed spinner does not show that the screen is usable: the login button could stay disabled, or a flag could still say that a request is running. After the finally block has started the backend again, I tap login once more on the same activity, with the fields as they were, and expect user 10002 and MainActivity. Inside the try block, the failure must also leave nobody signed in.

That retry assumes that the restarted backend is reachable at the address the app already uses. It probably is, since the block restarts it for the benefit of later tests, but it is the first thing to check if the retry does not get through. I place the retry after the finally block and not inside it, so that an earlier assertion failure is reported as itself and not hidden by a second one.

The reset test has a different hole. It ends by logging in 13800000001 with newpass88, but nothing shows that this password is refused beforehand. If the login accepted any password for that phone, the present lines would pass without the reset having any effect. Trying newpass88 on the password screen first, and requiring the refusal, makes the later success evidence of the reset. The refusal starts no activity, so the forgot-password tap that follows still finds its own intent next in the queue.

The mismatch in the middle of that test has the same weakness. With newpass88 and newpass89 in the two fields, the present lines only compare the toast with 两次输入密码不一致. A screen that showed the toast and still sent the first entry would pass. I also require that the reset screen is not finishing, and that newpass88 is still refused on the password screen. The last toast at that moment is the mismatch one, so waiting for the refusal cannot be satisfied by the older refusal from the start of the test.

After the successful reset, newpass89 is tried first and must be refused, and then newpass88 must sign in as 10001 and open MainActivity. This pins which of the two typed values ends up as the password. The toast before it is 重置密码成功, so here too the refusal has to be a new one. The order matters: once the screen has logged in, a refused attempt on it would prove little. The account is tried with a bad password three times in all; a limit on failed attempts that low seems unlikely, but it is worth confirming.

I leave out a wrong SMS code and a reset with the backend stopped. Both are reasonable cases, but what those screens say is not settled by anything here, and guessing a message would pin my guess and not the behaviour. What remains is one purpose carried through every login in the class: a failed attempt leaves no session behind, and a successful one opens the main screen as the expected user.

@@ -3,12 +3,15 @@
  * password reset by SMS code on ResetPwdActivity. openFromLogin reaches the password screen
  * through the login screen's link and checks the class started. typeLogin fills the phone and
  * password, ticks the agreement box and taps login. Both helpers are package-visible so
- * LoginCodeTest can reuse them. The @Before method starts every test signed out.
+ * LoginCodeTest can reuse them. assertRefused, assertSignedOut and assertSignedIn judge how an
+ * attempt ended: by the screen it started and by the stored user id, not by the toast alone.
+ * The @Before method starts every test signed out.
  */
 package jobs.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,64 @@
     }
 
     static void typeLogin(LoginPwdActivity a, String phone, String password) throws InterruptedException {
+        submit(a, phone, password, true);
+    }
+
+    /** Fills the form, ticks or clears the agreement box and taps login. */
+    private static void submit(LoginPwdActivity a, String phone, String password, boolean agreed)
+            throws InterruptedException {
         ((EditText) a.findViewById(R.id.et_user_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_user_pwd)).setText(password);
-        ((CheckBox) a.findViewById(R.id.cb_login_protocol)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_login_protocol)).setChecked(agreed);
         // Tapping login is the last step, so the callers only need to wait for the result.
         Screens.tapAndPause(a.findViewById(R.id.tv_login));
+    }
+
+    /** Waits for the backend to turn the password down, then checks that nobody got in. */
+    private static void assertRefused(LoginPwdActivity a) throws Exception {
+        // The refusal comes back from the backend, so this polls for the toast.
+        assertTrue(Screens.toast(), Screens.until(() -> "账号或密码错误".equals(Screens.toast())));
+        assertSignedOut(a);
+    }
+
+    /** No further screen is started and no user id is stored. */
+    private static void assertSignedOut(LoginPwdActivity a) throws Exception {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", PrefsStore.getInstance().getString("userId", ""));
+    }
+
+    /** Waits for the login to go through, then checks that it opened MainActivity as this user. */
+    private static void assertSignedIn(LoginPwdActivity a, String userId) throws Exception {
+        assertTrue(Screens.toast(), Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, PrefsStore.getInstance().getString("userId", ""));
     }
 
     @Test
     public void passwordLoginOpensMainAndWrongPasswordIsRefused() throws Exception {
         LoginPwdActivity a = openFromLogin();
         typeLogin(a, "13800000002", "wrong-pass");
-        // The refusal comes back from the backend, so the test polls for the toast.
-        assertTrue(Screens.toast(), Screens.until(() -> "账号或密码错误".equals(Screens.toast())));
+        assertRefused(a);
 
         ((EditText) a.findViewById(R.id.et_user_pwd)).setText("hello2027");
         Screens.tapAndPause(a.findViewById(R.id.tv_login));
-        assertTrue(Screens.toast(), Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // 13800000002 logs in as user 10002.
-        assertEquals("10002", PrefsStore.getInstance().getString("userId", ""));
+        assertSignedIn(a, "10002");
+    }
+
+    /** The right password is not enough while the agreement box is clear. */
+    @Test
+    public void anUntickedAgreementKeepsTheUserOut() throws Exception {
+        LoginPwdActivity a = openFromLogin();
+        submit(a, "13800000002", "hello2027", false);
+        // Polls to the end, because a login that slipped through would only answer later.
+        assertFalse(Screens.toast(), Screens.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertSignedOut(a);
+
+        // Ticking the box is all that was missing.
+        ((CheckBox) a.findViewById(R.id.cb_login_protocol)).setChecked(true);
+        Screens.tapAndPause(a.findViewById(R.id.tv_login));
+        assertSignedIn(a, "10002");
     }
 
     /** With the backend out of reach the captcha check fails, says so and closes its spinner. */
@@ -87,14 +128,23 @@
             assertTrue(Screens.toast(), Screens.until(() -> "网络异常，请稍后再试".equals(Screens.toast())));
             // The spinner is closed on failure as well as on success.
             assertFalse(a.progressDialog.isShowing());
+            assertSignedOut(a);
         } finally {
             backend.Backend.start();
         }
+
+        // With the backend back, the same screen logs in without being filled in again.
+        Screens.tapAndPause(a.findViewById(R.id.tv_login));
+        assertSignedIn(a, "10002");
     }
 
     @Test
     public void forgotPasswordResetsItWithAnSmsCode() throws Exception {
         LoginPwdActivity pwd = openFromLogin();
+        // The new password is refused before the reset, so its later success is the reset's doing.
+        typeLogin(pwd, "13800000001", "newpass88");
+        assertRefused(pwd);
+
         // The forgot-password link starts ResetPwdActivity, which is built from the intent it
         // sent.
         Screens.tapAndPause(pwd.findViewById(R.id.tv_forgot_password));
@@ -112,6 +162,10 @@
         // toast.
         Screens.tapAndPause(a.findViewById(R.id.tv_reset_pwd));
         assertEquals("两次输入密码不一致", Screens.toast());
+        // The reset screen stays open and the password has not changed.
+        assertFalse(a.isFinishing());
+        typeLogin(pwd, "13800000001", "newpass88");
+        assertRefused(pwd);
 
         ((EditText) a.findViewById(R.id.et_user_pwd2)).setText("newpass88");
         Screens.tapAndPause(a.findViewById(R.id.tv_reset_pwd));
@@ -120,11 +174,12 @@
         assertTrue(Screens.toast(), Screens.until(a::isFinishing));
         assertEquals("重置密码成功", Screens.toast());
 
-        // The new password logs in.
+        // The mistyped repeat is refused and the new password logs in.
         LoginPwdActivity again = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        typeLogin(again, "13800000001", "newpass89");
+        assertRefused(again);
         typeLogin(again, "13800000001", "newpass88");
-        assertTrue(Screens.toast(), Screens.until(() -> shadowOf(again).peekNextStartedActivity() != null));
         // The reset password logs in as 10001, the account of 13800000001.
-        assertEquals("10001", PrefsStore.getInstance().getString("userId", ""));
+        assertSignedIn(again, "10001");
     }
 }
